The impression factory spells out the rule for a network's display name twice, once for the demand source fallback and once for the rendering SDK, in a long run of unlabelled arguments. The ad metadata callback likewise repeats how an outcome reaches the display. State each of these once and make the impression's values readable at the call, so they cannot drift apart. Hosts must see no difference.

ImpressionDataFactory.create passes eight bare arguments to ImpressionDataImpl. The last two both contain the chain that takes the adapter's marketingName and falls back to model.name: the demand source uses it when networkResult.demandSource is null, and the rendering SDK uses it directly. These are one fact, the name the network goes by, written in two places. If someone later changes the fallback in one line and misses the other, an impression without its own demand source would name its network in two different ways. AdMetadataCallback has a smaller case of the same thing: onSuccess and onError each reach into display.reportAdMetadataListener and set it, differing only in the Result they wrap.

For the factory I compute the name once in a local and use it in both spots. A local is enough because nothing outside create needs the name; a property on the network result would widen the surface for no gain. While there, I label the arguments. Several neighbours are probably of the same type, such as the instance id, demand source and rendering SDK, so swapping two of them would likely still compile. Labels make that mistake visible, and I keep the arguments in their present order.

Take a result whose demandSource is null, with an adapter whose marketingName is "Net A" and a model named "net_a". Today the demand source comes out as "Net A" and so does the rendering SDK; with the shared local both still come out as "Net A". With a demandSource of "exchange" the pair is "exchange" and "Net A" either way. With no adapter and no demand source, both are "net_a" before and after. An empty demandSource is not null, so it is still passed through as it stands. The one mechanical difference is that the marketing name is read once rather than possibly twice, which should not matter for what is presumably a plain property.

For the callback, both overrides hand their Result to one private function that sets the listener. It takes a Result of MetadataReport, which fits the success directly and the failure by inference. I keep a block body on it so that whatever set returns is dropped, as the overrides do now, and both still return Unit. Dropping the Result wrapping is no option, because the failure has to carry the MissingMetadataException to whoever waits on the display.

Callers need no change: create is still given a network result, a price and a session tracker, and the network adapter still builds the callback from just a display. A test should pin the three naming cases above, checking demand source and rendering SDK together, and check that the price arrives as the net payout. For the callback, it should check that a success delivers the same report and that an error delivers a failure holding the same exception.

@@ -59,15 +59,16 @@
 object ImpressionDataFactory {
     fun create(networkResult: NetworkResult, price: Double, sessionTracker: UserSessionTracker): ImpressionData {
         val model = networkResult.networkModel
+        val networkName = networkResult.networkAdapter?.marketingName ?: model.name
         return ImpressionDataImpl(
-            model.adType.placementType,
-            sessionTracker.currentSession.impressionsFor(model.adType),
-            model.adUnitId.toString(),
-            networkResult.requestId,
-            price,
-            model.instanceId,
-            networkResult.demandSource ?: networkResult.networkAdapter?.marketingName ?: model.name,
-            networkResult.networkAdapter?.marketingName ?: model.name,
+            placementType = model.adType.placementType,
+            impressionDepth = sessionTracker.currentSession.impressionsFor(model.adType),
+            adUnitId = model.adUnitId.toString(),
+            requestId = networkResult.requestId,
+            netPayout = price,
+            networkInstanceId = model.instanceId,
+            demandSource = networkResult.demandSource ?: networkName,
+            renderingSdk = networkName,
         )
     }
 }
@@ -141,11 +142,11 @@
 
 /** Gives a shown ad's display the metadata its network's interceptor kept, or why there is none. */
 class AdMetadataCallback(private val display: AdDisplay) : MetadataStore.MetadataCallback {
-    override fun onSuccess(adMetadata: MetadataReport) {
-        display.reportAdMetadataListener.set(Result.success(adMetadata))
-    }
+    override fun onSuccess(adMetadata: MetadataReport) = report(Result.success(adMetadata))
 
-    override fun onError(error: MissingMetadataException) {
-        display.reportAdMetadataListener.set(Result.failure(error))
+    override fun onError(error: MissingMetadataException) = report(Result.failure(error))
+
+    private fun report(metadata: Result<MetadataReport>) {
+        display.reportAdMetadataListener.set(metadata)
     }
 }
